When the profile request fails on the first visit to the "my" screen (network error, a non-"0" code or a bad response), the user gets a toast and is left with an empty header. There is no way to try again short of leaving the screen. Tapping "my data" in that state still opens the profile screen with no profile behind it. The header should make the failure visible and let the user retry by tapping the avatar or the name. "My data" should only open once a profile is there, and otherwise retry or ask the user to wait.

Today the profile is requested exactly once, from onActivityCreated. According to the class comment, the only other trigger is the profile screen returning result code 10 with "result" equal to "0". Nothing else in the fragment reloads it.

loadUserInfo can fail in three ways. The server can answer with a code other than "0": the else branch toasts the server's "msg" and, in the words of its own comment, leaves the profile views as they were. Something in the success path can throw: the catch prints the stack trace and nothing more. Or the request itself can fail: onResult toasts "数据异常". In all three cases the dialog is dismissed and myInfo keeps whatever it had before.

On a first visit that means myInfo stays null and the header keeps the layout's defaults. The myInfo field comment says the value "is passed as it is to MyDataActivity". The rl_mydata branch says the same: if the profile has not loaded yet, the value stored under "myInfo" is null. So a tap on "my data" after a failed load opens MyDataActivity with a null profile. That screen probably has nothing useful to show or edit in that case. The missing piece is a retry that does not require leaving the screen, plus a header that tells the user what happened.

I want the failure state to be explicit rather than inferred from myInfo alone. myInfo is also null while the very first request is still on its way, so "no profile" cannot tell "not loaded yet" apart from "failed". I add a boolean loadFailed. loadUserInfo clears it at the start of every request. A new private method, showLoadFailed, sets it, but only while myInfo is null. A failed reload after a successful load therefore never flips the header into the retry state. The previous profile simply stays on screen with the usual toast, which matches what the else branch promised before.

showLoadFailed also changes the header: the name line reads "加载失败，点击重试" and the phone line is emptied. It is called from all three failure paths. In the non-"0" branch it runs before the "msg" toast, so a response without "msg" still ends in the failure state. In the catch it runs after printStackTrace. In onResult it runs after the dialog is dismissed and before the toast.

The non-"0" branch can end up calling it twice, once before getString("msg") throws and again in the catch. That is harmless, because the method only sets a flag and two texts. The success path needs no extra work. It already overwrites the name, phone and sex views, so a successful retry replaces the failure text.

For the retry gesture I considered adding the avatar and name ids to the @OnClick list on onViewClicked. The ButterKnife binding class is what calls target.onViewClicked(v), so it would have to be regenerated to dispatch the new ids. Adding cases to the account-action switch would also mix retry taps in with navigation. Instead I attach one plain anonymous View.OnClickListener to ivUserPic and tvUsername in onCreateView, right after ButterKnife.bind. At that point the bound fields are set, so the binding class stays untouched. The listener only calls loadUserInfo when loadFailed is true. Taps on a loaded header, or during a request that is still running, do nothing. That keeps a second request from racing the first even if the progress dialog can be dismissed.

The rl_mydata branch gets a guard before it builds the Bundle. If myInfo is null and loadFailed is set, it toasts "资料尚未加载，正在重新获取" and calls loadUserInfo. If myInfo is null while a load is still running, it toasts "资料加载中，请稍候". In both cases it breaks without starting MyDataActivity. Once myInfo is set, the existing path runs unchanged: the same "myInfo" key, request code 10 and transition. Declaring the Bundle after a conditional break inside the case is legal Java, so the rest of that case needs no restructuring.

showLoadFailed checks tvUsername and tvPhone for null before touching them. A response can arrive after onDestroyView has unbound the views, and the method is called from inside a catch. If it threw there, the exception would escape the callback instead of being logged as before. The flag is still set in that case, which does no harm: the next onCreateView attaches fresh listeners, and the next load clears the flag anyway.

Several comments become false and need correcting. The class comment gains a sentence about the retry and about "my data" opening only once a profile is loaded. The myInfo field comment no longer says it is passed as it is. The rl_mydata comment now says the value is not null by then. The comment above getString("code") now says the catch also marks the load as failed. The else-branch comment now says an earlier profile stays shown, and otherwise the name line offers a retry.

Example one: the first request returns code "1" with msg "x". Today the toast "x" appears and the header keeps its defaults. myInfo is null, and tapping "my data" opens MyDataActivity with a null "myInfo" extra. With the change the toast "x" still appears, the name reads "加载失败，点击重试", the phone is empty and loadFailed is true. Tapping the avatar clears the flag, shows the dialog and requests again. Tapping "my data" toasts "资料尚未加载，正在重新获取" and requests again instead of opening the screen.

Example two: the profile loaded fine, the user returns from the profile screen with result "0", and the reload fails in onResult. Today the user sees "数据异常" and the old profile stays on screen. With the change it is exactly the same. showLoadFailed returns at once because myInfo is not null, loadFailed stays false, and avatar taps still do nothing.

Logout, the other navigation cases and the request parameters are untouched, and the fragment is still created and shown the same way by the main activity. A test can check several things. A non-"0" first response should leave the name text as "加载失败，点击重试" with the flag set. A click on ivUserPic in that state should issue exactly one new request, and a click while a load is running should issue none. rl_mydata with a null profile should not start MyDataActivity. A failed reload after a successful load should leave the name and phone texts untouched.

@@ -4,7 +4,9 @@
  * dialog and requests the profile with the session token, and the response fills the avatar, name,
  * phone and sex icon. onViewClicked opens the related screens or logs out, and logout clears the
  * stored token only after the server answers code "0". The profile screen is opened for a result,
- * and a reply with result code 10 and extra "result" equal to "0" reloads the profile.
+ * and a reply with result code 10 and extra "result" equal to "0" reloads the profile. If a load
+ * fails while no profile is shown yet, the name line says so and tapping the avatar or the name
+ * retries; the profile screen opens only once a profile has loaded.
  */
 package cn.vallevio.fragment;
 
@@ -78,10 +80,15 @@
     private CustomProgressDialog progressDialog;
     private View rootView;
     /**
-     * Profile from the last successful load; it stays null until then and is passed as it is to
-     * MyDataActivity.
+     * Profile from the last successful load; it stays null until then, and MyDataActivity is only
+     * opened once it is set.
      */
     private MyInfo myInfo;
+    /**
+     * True after a load has failed while no profile was shown yet; tapping the avatar or the name
+     * retries only in that state, so a request already on its way is not sent twice.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,17 @@
         // Binding must follow inflation, since it looks the views up inside rootView; the view
         // fields are null before this line.
         unbinder = ButterKnife.bind(this, rootView);
+        // After a failed first load, tapping the avatar or the name asks for the profile again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUserInfo();
+                }
+            }
+        };
+        ivUserPic.setOnClickListener(retryListener);
+        tvUsername.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -119,8 +137,18 @@
                 ActivityUtils.startActivity(getActivity(), VersionCodeActivity.class);
                 break;
             case R.id.rl_mydata:
-                // Stored under the key "myInfo"; if the profile has not loaded yet, the value is
-                // null.
+                if (myInfo == null) {
+                    // Without a profile there is nothing to edit; a failed load is retried, and a
+                    // load still on its way is left to finish.
+                    if (loadFailed) {
+                        ToastUtils.showShort(getActivity(), "资料尚未加载，正在重新获取");
+                        loadUserInfo();
+                    } else {
+                        ToastUtils.showShort(getActivity(), "资料加载中，请稍候");
+                    }
+                    break;
+                }
+                // Stored under the key "myInfo"; by now the profile has loaded, so it is not null.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("myInfo", myInfo);
                 Intent intent = new Intent(getActivity(), MyDataActivity.class);
@@ -136,6 +164,8 @@
     }
 
     private void loadUserInfo() {
+        // Cleared for the request now starting, so taps during it do not start another one.
+        loadFailed = false;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -150,7 +180,8 @@
                 }
                 try {
                     // Only the string "0" counts as success; a missing "code" key makes getString
-                    // throw, and the catch below logs it after the dialog is already dismissed.
+                    // throw, and the catch below logs it and marks the load as failed after the
+                    // dialog is already dismissed.
                     if (object.getString("code").equals("0")) {
                         JSONObject data = object.getJSONObject("data");
                         myInfo = JSON.parseObject(data.toString(), MyInfo.class);
@@ -171,12 +202,14 @@
                             ivSex.setBackgroundResource(R.drawable.nan);
                         }
                     } else {
-                        // Any other code shows the server's "msg" text and leaves the profile
-                        // views as they were.
+                        // Any other code shows the server's "msg" text; a profile loaded earlier
+                        // stays shown, otherwise the name line offers a retry.
+                        showLoadFailed();
                         ToastUtils.showShort(getActivity(), object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -185,6 +218,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed();
                 try {
                     ToastUtils.showShort(getActivity(), "数据异常");
                 } catch (Exception e) {
@@ -192,6 +226,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a failed load. A profile shown from an earlier load stays as it is; with none shown
+     * yet, the name line asks the user to tap for a retry and the phone line is emptied.
+     */
+    private void showLoadFailed() {
+        if (myInfo != null) {
+            return;
+        }
+        loadFailed = true;
+        // The callback can arrive after onDestroyView has cleared the bound views.
+        if (tvUsername == null || tvPhone == null) {
+            return;
+        }
+        tvUsername.setText("加载失败，点击重试");
+        tvPhone.setText("");
     }
 
     /**
